The collect method of the variant-aware flow wrapper repeats the same subscribe-and-return block ten times, once per variant, differing only in the number handed to the mapper. Any change to how collection results are handled has to be made ten times, and the rule that out-of-range variants become 9 is buried in the default branch. The method should have one collection path, with the out-of-range rule stated once, where the object is built. Behaviour must stay exactly as it is: same mapper number per variant, same suspension handling, and the same raw variant value exposed.

Today collect switches on variant and has a case for each value from 0 to 8 plus a default. Every branch does the same three things: build a CardsStateMapper around the downstream collector, call flow.collect with it and the continuation, and return the result if it is the COROUTINE_SUSPENDED marker or Unit.INSTANCE otherwise. The only thing that differs between branches is the integer literal given to the mapper, and in cases 0 to 8 that literal equals the case label. The default branch passes 9 for anything else.

So the switch does not really select behaviour. It computes one number: the variant itself when it lies between 0 and 8, and 9 otherwise. Everything after that is identical. The duplication is the weakness. The explanatory comment for the suspension check lives in the first case only, while the other nine copies repeat the code without the comment, and a change to result handling would have to be made in ten places with nothing to catch a missed one.

Because variant is final and set in the constructor, the mapper number is also fixed for the life of the object. I want to work it out once in the constructor, as (i >= 0 && i <= 8) ? i : 9, and store it in a private final field. collect then becomes one call to flow.collect with a CardsStateMapper built from that stored number, followed by the same suspended-or-Unit return, with the existing comment about the marker kept beside it.

I am keeping the public variant field as it is, holding the raw constructor argument. I could instead fold out-of-range values into variant itself, but variant is public, and anything reading it today sees exactly what was passed in, for example -1 or 12. Changing that would be a visible difference nobody asked for. Throwing on out-of-range values is also wrong here, because callers passing such values get a working wrapper today. I also considered a small static helper called from collect on each call, but since the answer can never change after construction, computing it there and storing it states the rule once, next to the place where the variant is fixed. The constructor signature, with its (flow, variant) argument order, stays the same.

Some comments have to be corrected. The doc on variant says it is read on every collect, which will no longer be true, because collect reads the private field. I am rewording it to say that the variant is chosen at construction, never changes, and determines the mapper number once. The comment on the old default branch describing the fold to 9 disappears with the switch, so I am moving that rule into the doc on the new field and into the class header, which already says the variant only chooses the number passed to CardsStateMapper. The comment above collect is updated to say the mapper number was settled at construction.

Some values worked through. With variant 3, the current code takes case 3 and calls new CardsStateMapper(collector, 3). With the new code the constructor stores 3, since 0 <= 3 <= 8, and collect builds CardsStateMapper(collector, 3), so nothing changes. With variant 12, the current code falls to default and passes 9. The new code fails the upper bound and stores 9, so the result is the same. With -1, the lower bound fails and 9 is stored, matching default. At the edges, 8 stays 8 under both, and 9 stays 9 under both: before it came from default, now from the range check. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 9, as they did in default.

The return handling keeps exactly the comparison used in every branch today. If the upstream call returns the object from IntrinsicsKt.getCOROUTINE_SUSPENDED(), that object is returned. Any other value is replaced by Unit.INSTANCE. The continuation is passed through untouched, as before.

A test should build the wrapper with variants -1, 0, 8, 9 and 12, collect through a stub upstream, and check that the mapper received -1→9, 0→0, 8→8, 9→9 and 12→9. It should also check that the variant field still reads -1 and 12 for those inputs. Finally, it should check that the stub returning the suspended marker gets the marker back, and that any other return value becomes Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Flow2 decorator: collect subscribes to the wrapped upstream flow with a CardsStateMapper built
  * around the downstream collector, so upstream values reach that mapper instead of going straight
  * to the collector. The variant fixed at construction only chooses the number passed to
- * CardsStateMapper.
+ * CardsStateMapper: variants 0 to 8 are passed as they are, and any other value is passed as 9.
  */
 package app.payment3;
 
@@ -14,10 +14,16 @@
 
 public final class MappingFlow implements Flow2 {
     /**
-     * Chosen at construction and read on every collect; it never changes afterwards.
+     * Chosen at construction and never changed afterwards; it keeps the raw value passed in and
+     * decides the mapper number once, when the object is built.
      */
     public final int variant;
     public final Flow2 flow;
+    /**
+     * Number handed to CardsStateMapper on every collect. Equals variant when it lies between 0
+     * and 8; any other variant, negative or greater than 8 (for example -1 or 12), becomes 9.
+     */
+    private final int mapperVariant;
 
     /**
      * Arguments come as (flow, variant), the reverse of the field declaration order.
@@ -25,47 +31,16 @@
     public MappingFlow(Flow2 flow, int i) {
         this.variant = i;
         this.flow = flow;
+        this.mapperVariant = (i >= 0 && i <= 8) ? i : 9;
     }
 
-    // Wraps the collector in a CardsStateMapper of the same variant
+    // Wraps the collector in a CardsStateMapper whose number was settled at construction
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Object collect = this.flow.collect(new CardsStateMapper(collector, 0), continuation);
-                // If the upstream call returns the COROUTINE_SUSPENDED marker, that marker is
-                // passed back so the caller suspends and later resumes through the continuation;
-                // any other result means collection finished, so Unit is returned instead.
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.flow.collect(new CardsStateMapper(collector, 1), continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.flow.collect(new CardsStateMapper(collector, 2), continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.flow.collect(new CardsStateMapper(collector, 3), continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.flow.collect(new CardsStateMapper(collector, 4), continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.flow.collect(new CardsStateMapper(collector, 5), continuation);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.flow.collect(new CardsStateMapper(collector, 6), continuation);
-                return collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.flow.collect(new CardsStateMapper(collector, 7), continuation);
-                return collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.flow.collect(new CardsStateMapper(collector, 8), continuation);
-                return collect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect9 : Unit.INSTANCE;
-            // Any variant not matched above, negative or greater than 8 (for example -1 or 12), is
-            // passed to the mapper as 9.
-            default:
-                Object collect10 = this.flow.collect(new CardsStateMapper(collector, 9), continuation);
-                return collect10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect10 : Unit.INSTANCE;
-        }
+        Object collect = this.flow.collect(new CardsStateMapper(collector, this.mapperVariant), continuation);
+        // If the upstream call returns the COROUTINE_SUSPENDED marker, that marker is
+        // passed back so the caller suspends and later resumes through the continuation;
+        // any other result means collection finished, so Unit is returned instead.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 }
